Angular displacement formulas 1 and 3 always build and show solution steps, even when the calculation leaves the formula non-editable. Formula 2 shows the formula's expression in an alert instead. All three formulas should handle a non-editable result the same way.

Each show method first lets `displacementCalculator` process the shared `formula` and then reads from it. In `showValidatedDisplacement` the result is checked: if `formula.isEditable()` is false afterwards, the method shows `formula.getExpression()` through `AlertDialogs.showMessageAlert` and adds no steps. `showDeltaDisplacement` and `showDisplacement` skip that check. They read the COUNT1 attribute, build the steps layout, call `startInputForm` and append the layout to `stepsLayout` whatever state the calculation left the formula in. The calculator probably marks the formula non-editable when it cannot finish a valid calculation. If so, formulas 1 and 3 build a steps view from a formula that was never processed correctly, and the COUNT1 attribute may well be missing.

I want to apply the same check from formula 2 to the other two branches, right after their calculator call. I could move it up into `calculate()` after the dispatch. That would check editability only after the steps layout has already been built and appended, so it would not prevent the problem. It also has to run between the calculation and the reads, so each branch keeps its own check. Keeping the check inline, shaped like the existing branch, keeps the three methods parallel and easy to compare. The comment in `showValidatedDisplacement` that says only that branch checks `isEditable` becomes false and needs rewording. The header comment that says every branch builds a steps layout needs rewording too.

Take formula id "id_deslocamento_angular_1" where the calculation ends with `isEditable()` false. Today the attribute is read, the layout from `angularDisplacementFromAcceleration` is passed to `startInputForm` and added to `stepsLayout`. Afterwards an alert shows the formula's expression and `stepsLayout` gets nothing new from this branch. When `isEditable()` stays true, formulas 1 and 3 behave exactly as before, with the same layout, title resource and order of calls.

Formula 2 does not change. An unknown id still adds nothing beyond `super.calculate()`. A test should cover both outcomes for formulas 1 and 3: an editable formula adds one child to `stepsLayout`, and a non-editable one shows the alert with the expression and adds none.

@@ -1,9 +1,10 @@
 /*
  * Shows the worked solution for one of three angular-displacement formulas. onCreate creates the
  * calculator before the base class's onCreate runs. calculate() first runs the base step and then
- * dispatches on the formula id. Each branch has the calculator process the shared formula field,
- * builds a steps layout from that same formula, passes it with the COUNT1 attribute and a title to
- * startInputForm, and appends it to stepsLayout. An id outside the three adds nothing beyond what
+ * dispatches on the formula id. Each branch has the calculator process the shared formula field.
+ * If that leaves the formula non-editable, the branch shows its expression in an alert; otherwise
+ * it builds a steps layout from that same formula, passes it with the COUNT1 attribute and a title
+ * to startInputForm, and appends it to stepsLayout. An id outside the three adds nothing beyond what
  * the base calculate produced.
  */
 package br.com.bririren.v2.cinematicaangular.activities.results;
@@ -30,16 +31,20 @@
         // Runs first because the attribute and the steps layout below are both read from the
         // formula this call has just processed.
         displacementCalculator.computeAngularDisplacementFromAccelerationAndTime(formula);
-        String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
-        LinearLayout layout = AngularDisplacementFormulas.angularDisplacementFromAcceleration(this, formula);
-        startInputForm(layout, localized, getString(ResourceIds.formula_delta_displacement_type));
-        stepsLayout.addView(layout);
+        if (!formula.isEditable()) {
+            AlertDialogs.showMessageAlert(formula.getExpression(), this);
+        } else {
+            String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
+            LinearLayout layout = AngularDisplacementFormulas.angularDisplacementFromAcceleration(this, formula);
+            startInputForm(layout, localized, getString(ResourceIds.formula_delta_displacement_type));
+            stepsLayout.addView(layout);
+        }
     }
 
     //formula 2
     private void showValidatedDisplacement() {
-        // Only this branch checks isEditable after the calculation. A formula left non-editable
-        // has its expression shown in an alert, and no steps are added.
+        // Like the other branches, this checks isEditable after the calculation. A formula left
+        // non-editable has its expression shown in an alert, and no steps are added.
         displacementCalculator.computeAngularDisplacementFromArcAndRadius(formula);
         if (!formula.isEditable()) {
             AlertDialogs.showMessageAlert(formula.getExpression(), this);
@@ -55,10 +60,14 @@
     //formula 3
     private void showDisplacement() {
         displacementCalculator.computeLinearDisplacementFromRadius(formula);
-        String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
-        LinearLayout layout = AngularDisplacementFormulas.linearDisplacementFromAngular(this, formula);
-        startInputForm(layout, localized, getString(ResourceIds.formula_displacement_type));
-        stepsLayout.addView(layout);
+        if (!formula.isEditable()) {
+            AlertDialogs.showMessageAlert(formula.getExpression(), this);
+        } else {
+            String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
+            LinearLayout layout = AngularDisplacementFormulas.linearDisplacementFromAngular(this, formula);
+            startInputForm(layout, localized, getString(ResourceIds.formula_displacement_type));
+            stepsLayout.addView(layout);
+        }
 
     }
 
